The app shell tests repeat their plumbing. The same semantics-node polling expression is written out for both the selected tab and the unread badge. Every tab step in the navigation test has to pair a driver call with a separate check. The `SessionStore` flow reads and the `isFinishing` checks are each spelled out twice as well. This buries what each test claims, and a forgotten check in a navigation step would go unnoticed. Please tidy this up so that each step reads as one statement and each mechanism lives in one place, with every existing check kept exactly as strict as it is now.

The polling expression is the clearest duplication. The local function `selected` in `theBottomBarAndBackWalkTheModesAndBackAtHomeAsksTwice` calls `app.until` around `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`, and `theUnreadBadgeShowsTheStandInsCount` writes out the same chain. The only difference is the matcher: one is `isSelected() and hasText(label)`, the other is `hasContentDescription("Notifications") and hasText("2")`. Whoever reads either test has to get through the fetching chain before reaching the part that matters.

The navigation test has a second kind of repetition. Opening a tab is always `app.section(x)` followed by `selected(x)`, with the same label given twice on one line, and this happens three times. Going back is `app.back()` followed by `selected(...)`, twice. The semicolons show that each pair is meant as one step, but nothing holds the pair together. A new step could easily leave out the check, or pass one label to `section` and another to `selected`. In the first case the test would still pass while proving less.

I want a small set of private helpers in the class, next to `store`. At the bottom is `waitForNode`, which takes a `SemanticsMatcher` and contains the one polling chain. `waitForSelectedTab` builds the selected-and-labelled matcher on top of it, and takes over the comment that explains what `selected` means. `openTab` and `backToTab` then join the action with its wait. The matcher is the right parameter because it is the only thing that varies between the two existing uses. Passing a label instead would not cover the badge, which needs a content description and a text on the same node.

I could move these helpers into `AppDriver`, since `section`, `back` and `until` are called on it. I prefer to keep them here. `AppDriver` is probably shared with other tests, so widening it for the needs of one class calls for a look at those tests first. Keeping `selected` as a local function and adding more local functions beside it is the other option, but the badge test could not reach them, and the navigation test would start with a block of definitions before its first step.

The store reads get the same treatment. `runBlocking { store.username.first() }` and `runBlocking { store.accessToken.first() }` differ only in the flow, so a generic `stored(flow: Flow<T>): T` covers both. The type parameter has to stay unconstrained, because the sign-out test expects null from `accessToken`. A helper that returned a non-null type, or waited for a non-null value, would break that test or make it hang. With a plain `first()`, `stored` returns whatever the flow emits first, null included, which is what the current lines do.

The two `onActivity` blocks check opposite outcomes of the same property. The first asserts `!it.isFinishing` after the back that shows the toast, and the second asserts `it.isFinishing` after the next back. `assertFinishing(false)` and `assertFinishing(true)` say this directly. Inside, I use `assertEquals(expected, it.isFinishing)`, which accepts and rejects exactly the same states. The one difference shows when a check fails: the message then gives the expected and actual values, where a bare `assertTrue` gives none.

Taking the label "Devices" as an example, the present line runs `app.section("Devices")` and then polls until `onAllNodes(isSelected() and hasText("Devices"))` finds at least one node. `openTab("Devices")` makes the same `section` call and reaches the same poll with the same matcher. For the sign-out test, a store whose access token has been cleared emits null, so both `runBlocking { store.accessToken.first() }` and `stored(store.accessToken)` give null and `assertNull` passes. If a token were still held, both forms would return that string and the assertion would fail.

The order of steps in the navigation test needs care, because the test depends on history. It visits Devices, Playlists and Devices, then expects back to select Playlists and after that Monitor. The next two backs must stay as bare `app.back()` calls: no tab change is expected there, and the toast text and the finishing state are what get checked. Using `backToTab("Monitor")` for the first of them would add a wait the test does not make today and blur the claim that this back only shows the toast. So the helper covers the two backs that move between tabs and no others.

The new signatures need two imports, `SemanticsMatcher` from the Compose test package and `Flow` from the coroutines flow package. Both come from libraries these tests already import from, so no dependency changes. The existing matcher imports and `first` are still used, now partly through the helpers. The test names stay as they are, and since the helpers are private, nothing outside the class can come to rely on them.

No new test case is called for, because these are the tests and the behaviour they pin down does not change. What has to hold is that every present check survives: five tab selections, the exact toast text, both finishing states, the stored email, the cleared token and the badge count. The comments on the back order, the toast and the badge stay true where they stand. Running the class is the natural confirmation, and briefly giving `backToTab` a wrong label would show that the joined step still fails when the bar marks another tab.

@@ -8,6 +8,7 @@
  */
 package com.galverex.mobile
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -15,6 +16,7 @@
 import com.galverex.mobile.network.ApiClient
 import com.galverex.mobile.network.LoginRequest
 import com.galverex.mobile.prefs.SessionStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,6 +35,39 @@
     private val compose get() = app.rule
     private val store = SessionStore(ApplicationProvider.getApplicationContext())
 
+    /** The first value of [flow], one of the store's flows, which may be null. */
+    private fun <T> stored(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /** Polls until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        app.until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Polls until a node that is both selected and labelled [label] exists, meaning the bottom
+     * bar marks that tab as the current one.
+     */
+    private fun waitForSelectedTab(label: String) {
+        waitForNode(isSelected() and hasText(label))
+    }
+
+    /** Opens the section [label] and waits until the bottom bar marks its tab. */
+    private fun openTab(label: String) {
+        app.section(label)
+        waitForSelectedTab(label)
+    }
+
+    /** Goes back once and waits until the bottom bar marks the tab [label]. */
+    private fun backToTab(label: String) {
+        app.back()
+        waitForSelectedTab(label)
+    }
+
+    /** Checks that the activity is finishing, or still running when [expected] is false. */
+    private fun assertFinishing(expected: Boolean) {
+        app.scenario.onActivity { assertEquals(expected, it.isFinishing) }
+    }
+
     @Test fun coldStartShowsTheLoginAndSigningInShowsTheHome() {
         app.start(email = null)
         app.waitFor("Forgot password?")
@@ -41,7 +76,7 @@
         app.waitFor("Lobby Screen", substring = true)
         // The login writes the signed-in email into SessionStore's username, so its first value
         // matches once the home shows.
-        assertEquals(AppDriver.CUSTOMER, runBlocking { store.username.first() })
+        assertEquals(AppDriver.CUSTOMER, stored(store.username))
     }
 
     @Test fun aStoredSessionOpensTheDashboardDirectly() {
@@ -59,23 +94,20 @@
 
     @Test fun theBottomBarAndBackWalkTheModesAndBackAtHomeAsksTwice() {
         app.start()
-        // Polls until a node that is both selected and labelled [label] exists, meaning the bottom
-        // bar marks that tab as the current one.
-        fun selected(label: String) = app.until { compose.onAllNodes(isSelected() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        app.section("Devices"); selected("Devices")
-        app.section("Playlists"); selected("Playlists")
-        app.section("Devices"); selected("Devices")
+        openTab("Devices")
+        openTab("Playlists")
+        openTab("Devices")
         // Back walks the visited tabs in reverse: after Devices, Playlists, Devices, the first
         // back selects Playlists and the next reaches Monitor, the tab selected after sign-in.
-        app.back(); selected("Playlists")
-        app.back(); selected("Monitor")
+        backToTab("Playlists")
+        backToTab("Monitor")
         app.back()
         // At home the first back only shows this toast and leaves the activity running; only the
         // second back finishes it.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        app.scenario.onActivity { assertTrue(!it.isFinishing) }
+        assertFinishing(false)
         app.back()
-        app.scenario.onActivity { assertTrue(it.isFinishing) }
+        assertFinishing(true)
     }
 
     @Test fun signingOutFromTheMenuReturnsToTheLogin() {
@@ -83,13 +115,13 @@
         app.menu("Sign out")
         app.waitFor("Forgot password?")
         // Signing out clears the stored access token, so the flow's first value is null.
-        assertNull(runBlocking { store.accessToken.first() })
+        assertNull(stored(store.accessToken))
     }
 
     @Test fun theUnreadBadgeShowsTheStandInsCount() {
         app.start()
         // Only a Notifications node that also carries the text 2 counts, matching the two unread
         // notifications StandIn holds.
-        app.until { compose.onAllNodes(hasContentDescription("Notifications") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Notifications") and hasText("2"))
     }
 }
